The settings body repeats the same remembered-slot sequence twice: once for the header action and once for each row's click wrapper. Each time it reports whether a key changed, reads the current slot, and builds and stores a new object when needed. The gap element built from 6.0f is also written out in full before and after the row list. These copies have to be kept in step by hand, and a slip in one would make recomposition keep stale actions. I'd like that repetition gone without changing what is composed, the order of composer calls, or when actions are rebuilt.

Two blocks in invoke follow the same shape. For the header, the code calls composer.ResultReceiver(viewModel) to learn whether the view model changed. It then reads the slot with composer.accessensureViewModelStore(). If the flag is true or the slot equals Composer.Companion.getEmpty(), it builds a new ChatRoomSettingNavigationKtsaveBackgroundImage1 and stores it with composer.RemoteActionCompatParcelizer. Inside the loop the same six lines appear again with composer.write(item) as the change check and OpenChatRoomSettingViewModelImplhandleEvent10 as the built object. The only differences are which change-reporting call runs and what gets constructed.

The gap element has the same kind of duplication on a smaller scale. The call shouldCollapse.RemoteActionCompatParcelizer(layoutChildRight.read(Modifier.Companion, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(6.0f)), composer) is spelled out twice, across two lines each time. A comment has to remind the reader that the two 6.0f elements bracket the list. If someone changed one of the two sizes or one of the slot checks, nothing would flag the asymmetry.

I want one private static helper that owns the slot logic. It takes the composer, the already-computed change flag and a Function0 factory, and returns the slot value. It reads the slot and, when the flag is true or the slot is empty, invokes the factory, stores the result and returns it. Otherwise it returns what was stored. A second small helper takes the composer and a size and emits the gap element, so both call sites become a single line with 6.0f.

The order of composer calls is the part that must not move, because slot reads and writes are positional. At each call site the change check is an argument expression. Java evaluates it before the helper body runs, so composer.ResultReceiver(viewModel) still happens before accessensureViewModelStore, exactly as today. The same goes for composer.write(item) inside the loop. Inside the helper, the read, the optional construction and the optional store happen in the same sequence as the inline code. The factory only runs on the branch where the object was constructed before, so no extra ChatRoomSettingNavigationKtsaveBackgroundImage1 or OpenChatRoomSettingViewModelImplhandleEvent10 is ever built.

I considered passing the new object itself instead of a factory. That would build a wrapper on every run of the body even when the stored one is reused, which is wasteful and muddies the point of the slot. I also considered keeping the change check inside the helper. But the two call sites use different reporting methods on the composer, ResultReceiver and write, and passing the boolean keeps the helper independent of which one applies. A lambda is the lightest factory here. Function0 is already imported, and both captured locals qualify: viewModel is assigned once from the field, and item is the enhanced-for variable, which is effectively final per iteration.

Take a first composition where the slot holds Composer.Companion.getEmpty() and ResultReceiver(viewModel) returns true. Today the header block builds a new action, stores it and passes it to ResponseBubbleVoteShare.read. With the helper, the flag true is passed in, the slot reads empty, the factory builds the same action, it is stored and returned, and the same read call receives it. Now take a recomposition with the same view model: ResultReceiver returns false and the slot holds the earlier action. Both versions skip construction and hand back the stored object, so the function identity seen by the header stays stable.

For rows, suppose the State holds two items and neither is reported changed on a recomposition. Today each iteration calls write(item), reads the slot, finds the previous wrapper and reuses it. With the helper, each iteration calls write(item) as the argument, then the helper reads the slot and returns the stored wrapper. getDormantStatus.write still receives the same object in the same position. With an empty list, neither version touches the row slots at all, and the group calls around the loop are untouched.

The existing comments stay accurate. The header comment still describes rebuilding only on a reported change or an empty slot. The per-item comment still says a new wrapper is created only when write reports a change or the slot is empty. The note that the two 6.0f elements sit before and after the list remains true, since both helper calls pass 6.0f at the same points. I will add short doc comments on the two helpers. They should describe the slot behaviour and the element they emit without claiming more than the code shows about layoutChildRight.read.

Nothing visible to other code changes. The class's constructor, fields and invoke signature stay as they are. The helpers are private and static, and they rely only on types and calls the file already uses. The composer receives the same calls with the same arguments in the same order, so the composition produced and its slot table layout should be identical.

A test worth keeping around would drive this body with a fake or recording composer. It should check that the sequence of calls, including ResultReceiver, write, accessensureViewModelStore and RemoteActionCompatParcelizer, matches across a first composition and a recomposition. It should also check that an unchanged view model and unchanged items yield the same action and wrapper instances on the second pass. A changed item should get a fresh wrapper while its neighbours keep theirs.

@@ -84,16 +84,11 @@
             // A new header action is built only when ResultReceiver reports the view model changed
             // or the slot still holds Composer.Companion.getEmpty(); otherwise the stored action
             // is reused, so recompositions with the same view model keep the same function object.
-            boolean viewModelChanged = composer.ResultReceiver(viewModel);
-            Object titleBarAction = composer.accessensureViewModelStore();
-            if (viewModelChanged || titleBarAction == Composer.Companion.getEmpty()) {
-                titleBarAction = new ChatRoomSettingNavigationKtsaveBackgroundImage1(viewModel);
-                composer.RemoteActionCompatParcelizer(titleBarAction);
-            }
+            Object titleBarAction = rememberSlot(composer, composer.ResultReceiver(viewModel),
+                    () -> new ChatRoomSettingNavigationKtsaveBackgroundImage1(viewModel));
             ResponseBubbleVoteShare.read(title, (Function0) titleBarAction, composer, 0);
             // The two elements built from 6.0f sit before and after the row list.
-            shouldCollapse.RemoteActionCompatParcelizer(layoutChildRight.read((Modifier) Modifier.Companion,
-                    Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(6.0f)), composer);
+            addGap(composer, 6.0f);
             // Rows are emitted between this call with -1298120423 and the argument-less
             // describeContents call after the loop; with an empty list no rows are emitted, but
             // both calls still run.
@@ -106,12 +101,8 @@
                 // Each row's wrapper is stored per item: a new
                 // OpenChatRoomSettingViewModelImplhandleEvent10 is created only when write reports
                 // the item changed or the slot is empty.
-                boolean itemChanged = composer.write(item);
-                Object onItemClick = composer.accessensureViewModelStore();
-                if (itemChanged || onItemClick == Composer.Companion.getEmpty()) {
-                    onItemClick = new OpenChatRoomSettingViewModelImplhandleEvent10(item);
-                    composer.RemoteActionCompatParcelizer(onItemClick);
-                }
+                Object onItemClick = rememberSlot(composer, composer.write(item),
+                        () -> new OpenChatRoomSettingViewModelImplhandleEvent10(item));
                 // Clicking a row runs that item's own itemClicked through the wrapper.
                 Modifier clickableModifier = getDormantStatus.write(itemModifier, false, (Function0) onItemClick, composer, 1);
                 // The values 20.0f, 17.5f, 16.0f and 17.5f are passed in that argument order, with
@@ -124,8 +115,7 @@
                         item.modeTitle, 15, "", 0, 0, 0, item.isChecked, composer, 3456, 112);
             }
             composer.describeContents();
-            shouldCollapse.RemoteActionCompatParcelizer(layoutChildRight.read((Modifier) Modifier.Companion,
-                    Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(6.0f)), composer);
+            addGap(composer, 6.0f);
             // This is the only element after the list that depends on columnScope, and it comes
             // before the description.
             shouldCollapse.RemoteActionCompatParcelizer(setSplitTrack.RemoteActionCompatParcelizer(columnScope,
@@ -159,4 +149,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's current slot and returns it, unless changed is true or the slot still
+     * holds Composer.Companion.getEmpty(); in that case the factory builds a new value, which is
+     * stored in the slot and returned. The change check must already have run on the composer.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Function0<?> factory) {
+        Object cached = composer.accessensureViewModelStore();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.RemoteActionCompatParcelizer(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Emits the element built from layoutChildRight.read with the given size, as used before and
+     * after the row list.
+     */
+    private static void addGap(Composer composer, float size) {
+        shouldCollapse.RemoteActionCompatParcelizer(layoutChildRight.read((Modifier) Modifier.Companion,
+                Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(size)), composer);
+    }
 }
